The address row reacts to a clear action, but its clear icon is disabled at setup and stays that way when the row shows an address, so a seller has no evident way to remove a chosen address. Make the clear icon available exactly while the row shows an address, including after the address is set, changed or cleared, and when a row is reused for another item.

The renderer already handles clearing: the listener passed to `setOnClearClickedListener` empties the value cell, and a copy with an empty address goes out on `changes`. However, `setUpView` calls `setClearIconEnable(false)`, and neither way of drawing the row passes `true` afterwards. The payload branch only calls `valueCell.setValue`, and the full `render()` only sets the name, the hint and the value. As far as this renderer is concerned, the icon therefore stays disabled even when there is something to clear.

Passing `true` in `setUpView` would be the shortest change, but it would offer a clear action on an empty row, where a click would only emit another empty address. The icon state depends on the bound item, so it belongs with the drawing of the value. I put both calls in one private function, `renderAddress()`, and use it from the payload branch and from `render()`. If only the full render updated the icon, an address arriving with payload 1 would appear with the icon still disabled. The disabled state in `setUpView` stays as the starting point until the first render.

The clear listener needs its own call. It empties the cell directly with `setValue(null)`, and the comment below it says that the emitted copy compares equal to the bound item because `equals` ignores `value`. A list comparison may therefore see no change and never redraw the row, which would leave an enabled icon next to an empty value. Disabling the icon right there keeps the two in step without waiting for a redraw. I don't call `renderAddress()` at that point, because `content` is still the item with the old address and would put the text back.

Take an item whose address is "12 Main Street". Today a render shows that text and leaves the icon disabled; with the change it shows the same text and calls `setClearIconEnable(true)`. For an item whose address is "", both versions show an empty value, and the new one explicitly passes `false`. That explicit `false` matters when a row that last displayed "12 Main Street" is reused for an item without an address. I use `isNullOrEmpty()`, so an address made only of spaces still counts as something the seller can clear.

The constructor keeps its two parameters, so the builder that creates the renderer with the changes flow and the click listener needs no adjustment. What does change for users is that filled address rows now offer the clear icon. It still has to be checked that `setClearIconEnable` takes effect when called after `setValue`, since that is the order I use. A test should bind a filled and an empty item through both render paths, rebind a filled row to an empty item, and trigger the clear action, checking the value and the icon state each time.

@@ -2,7 +2,8 @@
  * Shows the address parameter row in an AddressParamView built in code and turns its tap and clear
  * actions into events. A tap hands the bound item to clickListener. Clear empties the shown value
  * and emits a copy with an empty address on changes. When the first payload is 1, render refreshes
- * only the value text. An empty payload list or any other payload redraws the whole row.
+ * only the value text and the clear icon. An empty payload list or any other payload redraws the
+ * whole row. The clear icon is enabled only while the row shows an address.
  */
 package classifieds.yalla.features.ad.postingv2.params.location.address.renderers
 
@@ -39,6 +40,9 @@
         view.addressParamView.setOnClearClickedListener {
             if (isAdapterPositionValid) {
                 view.addressParamView.valueCell.setValue(null)
+                // content still holds the old address here, and the row may not be redrawn after
+                // the event, so the icon is disabled together with the shown value.
+                view.addressParamView.setClearIconEnable(false)
                 (content as AddressParamVM).run {
                     // Only address is replaced, so the rest of value and the item's id, name and
                     // hint are kept. Since equals ignores value, the emitted copy compares equal
@@ -59,14 +63,26 @@
     override fun render(position: Int, payloads: List<Any>) {
         when {
             payloads.isEmpty() -> render()
-            payloads[0] == 1 -> view.addressParamView.valueCell.setValue((content as AddressParamVM).value.address)
+            payloads[0] == 1 -> renderAddress()
             else -> render()
         }
     }
 
+    /**
+     * Shows the address of the bound item and enables the clear icon only if there is an address
+     * to clear. The icon is set in both cases, because a reused row keeps the state of the item
+     * it showed before.
+     */
+    private fun renderAddress() {
+        val address = (content as AddressParamVM).value.address
+        view.addressParamView.valueCell.setValue(address)
+        view.addressParamView.setClearIconEnable(!address.isNullOrEmpty())
+    }
+
     override fun setUpView(rootView: View) {
         super.setUpView(rootView)
-        // The clear icon starts disabled for every row bound by this renderer.
+        // The clear icon starts disabled for every row, renderAddress enables it when the bound
+        // item has an address.
         view.addressParamView.setClearIconEnable(false)
         view.addressParamView.valueCell.setValueColor(view.context.getColorCompat(ColorRes.secondary_text))
     }
@@ -77,7 +93,7 @@
             // required params.
             nameCell.setValue(TextUtils.concat(name, starSpan))
             valueCell.setHint(hint)
-            valueCell.setValue(value.address)
+            renderAddress()
         }
     }
 }
